The ancient ocean can only be placed at the two depth values hard-coded in its climate point list. The two entries repeat every shared range in full, so supporting another depth means copying a long constructor call and keeping all five other ranges in sync by hand. Other code in the mod, such as a variant or a world-generation tweak, has no way to ask for this biome's climate points at a different depth. Callers should be able to get points for any depth values they choose, sharing the biome's other ranges, while the existing list and biome stay as they are.

PARAMETER_POINTS is built today from two full Climate.ParameterPoint constructor calls inside one List.of. Both calls repeat the same five ranges: m_186822_(-0.5f, 0.4f), m_186822_(-0.8f, 0.8f), m_186822_(-0.455f, -0.19f), m_186822_(-0.994f, 0.9953f) and m_186822_(-1.0f, 1.0f), with an offset of 0L. The only difference is the fifth argument, m_186820_(0f) in one and m_186820_(1f) in the other. That fifth slot is the depth slot of Climate.ParameterPoint. The only way to get points for this biome is the fixed list, so a depth of 0.5f, for example, is out of reach without duplicating the whole expression.

I want callers to be able to request the biome's climate points for any set of depth values while every other range stays shared. I will pull the five shared ranges into private static final Climate.Parameter constants named after their slots and add a public static method parameterPoints(float... depths). It builds one point per depth from the shared constants, with m_186820_(depth) in the fifth position and 0L as the offset. PARAMETER_POINTS then becomes parameterPoints(0f, 1f). This gives the same two points in the same order, built from the same ranges, so any existing reader of the list gets what it gets today.

I could instead widen the fixed list to a third hard-coded depth, or turn the fifth argument into a single m_186822_ span from 0f to 1f. Both change where the biome generates, which nobody has asked for. They also do nothing for code that wants its own depths. A varargs method changes nothing for current behaviour and uses only the two Climate.Parameter factories the file already calls, in the same way.

Initialisation order matters. PARAMETER_POINTS is a static field whose initialiser calls the new method, and that method reads the shared constants. If the constants were declared below PARAMETER_POINTS they would still be null when the list is built, and the points would carry null ranges. The constants therefore sit above PARAMETER_POINTS. The method itself can live at the end of the class, because method position does not affect initialisation. The result goes through List.copyOf, so both PARAMETER_POINTS and any list a caller gets back stay unmodifiable, just as the List.of result is now.

Edge cases: calling parameterPoints() with no arguments returns an empty list, which is a reasonable answer to "no depths". Passing a null array throws a NullPointerException from the loop, which matches how the rest of the file treats its inputs. Duplicate depths produce duplicate points, and I leave that as the caller's choice rather than silently filtering. The method does no range checking. The m_186820_ factory already receives whatever float the current code passes, and I do not want to invent a policy here.

As an example, parameterPoints(0f, 1f) currently has no counterpart, but the fixed list already holds exactly those two points. Under the new lines PARAMETER_POINTS is produced by that call and matches the old list entry for entry. A new call parameterPoints(0.5f) yields a single point with the same temperature, humidity, continentalness, erosion and weirdness ranges and a depth of m_186820_(0.5f). The registration in WelvitroModBiomes only calls createBiome, which this does not touch, so it keeps working unchanged. The doc comment on PARAMETER_POINTS and the header comment are updated so they describe the shared ranges and the new method.

A test should check that PARAMETER_POINTS equals parameterPoints(0f, 1f). It should also check that a single-depth call gives one point whose fifth component equals m_186820_ of that depth while the other components equal those of the first entry in PARAMETER_POINTS. Finally, it should check that the returned lists reject modification.

@@ -2,9 +2,11 @@
  * Defines where a custom ocean biome may sit in the climate space and how it is built.
  * PARAMETER_POINTS lists two climate points, and createBiome assembles visual effects, generation
  * features and mob spawns with vanilla builders before returning the finished Biome.
+ * parameterPoints builds the same kind of points for any depth values a caller asks for.
  */
 package net.mcreator.welvitro.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -23,14 +25,20 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class AncientOceanBiome {
+	// Ranges shared by every climate point of this biome. They must be declared before
+	// PARAMETER_POINTS, whose initializer reads them.
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-0.5f, 0.4f);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-0.8f, 0.8f);
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(-0.455f, -0.19f);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(-0.994f, 0.9953f);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-1.0f, 1.0f);
+
 	/**
-	 * Each point takes six parameter arguments and an offset of 0L. The two entries are identical
-	 * except for the fifth argument, built from 0f in one and from 1f in the other, so the biome
-	 * can match at either value while every other range is shared.
+	 * Each point takes six parameter arguments and an offset of 0L. The two entries share every
+	 * range except the fifth argument, the depth, built from 0f in one and from 1f in the other, so
+	 * the biome can match at either value. Use parameterPoints for other depth values.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.4f), Climate.Parameter.m_186822_(-0.8f, 0.8f), Climate.Parameter.m_186822_(-0.455f, -0.19f),
-			Climate.Parameter.m_186822_(-0.994f, 0.9953f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1.0f, 1.0f), 0L), new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.4f), Climate.Parameter.m_186822_(-0.8f, 0.8f),
-					Climate.Parameter.m_186822_(-0.455f, -0.19f), Climate.Parameter.m_186822_(-0.994f, 0.9953f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1.0f, 1.0f), 0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = parameterPoints(0f, 1f);
 
 	public static Biome createBiome() {
 		// The chain ends in m_48018_, which yields the effects object handed to the biome builder
@@ -56,4 +64,17 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.3f).m_47611_(0.9f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds one climate point per given depth, in the given order. Every point uses the shared
+	 * ranges of this biome and an offset of 0L; only the depth differs. The returned list cannot
+	 * be modified.
+	 */
+	public static List<Climate.ParameterPoint> parameterPoints(float... depths) {
+		List<Climate.ParameterPoint> points = new ArrayList<>();
+		for (float depth : depths) {
+			points.add(new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, Climate.Parameter.m_186820_(depth), WEIRDNESS, 0L));
+		}
+		return List.copyOf(points);
+	}
 }
